The flag-reset logic exists twice. `clearAll` repeats, one assignment at a time, the same ten resets that the per-field clear methods already do. A change to how one field's flag is cleared therefore has to be made in two places, or the bulk reset drifts from the single-field reset. Resetting everything should follow the per-field resets exactly.

Right now each field has its own clear method, such as `clearFlagSts` or `clearFlagWorkItemInfoId`, and each one sets a single flag to 0. `clearAll` does not use them. It writes its own ten assignments, separated by blank lines, to the same ten flags. The two paths agree only because someone kept them in step by hand. If a flag is added or a reset rule changes in one method, nothing forces `clearAll` to match.

I want `clearAll` to call the ten per-field clear methods in the order it already uses, from `clearFlagChangeFlag` through `clearFlagWorkItemInfoId`. Each field's reset rule then lives in one place, and `clearAll` simply lists the fields.

I considered the other direction: keep the inline assignments and have the single-field methods share a helper. That is worse. The flags are separate `int` fields, so a helper would need reflection or a switch, which is more machinery than the ten trivial methods. The per-field methods are already the natural unit, and `clearAll` is the one that duplicates them. I also update the doc comment on `clearAll` so it says the reset goes through the per-field clear methods. The rest of that comment stays true: value fields are untouched, and afterwards the flags report only setters called after the reset.

One behavioural nuance applies. The clear methods are public and not final, so a subclass that overrides one would now have that override run by `clearAll`. I consider that the more coherent behaviour, since "clear everything" should mean the same as clearing each field. Whether any subclass overrides these methods still has to be checked.

For ordinary use the result is identical. Suppose a caller calls `setSts("A")` and `setStepId(null)` and then reads the flags. `getFlagSts` and `getFlagStepId` both return 1. After `clearAll`, both return 0 under the old lines and under the new ones, and `getSts` still returns "A". A test should set all ten fields, call `clearAll`, and assert that every flag getter returns 0 while every value getter returns what was set.

@@ -261,30 +261,20 @@
 	}
 	
 	/**
-	 * Resets all ten flags to 0 in one call and leaves every value field as it is, so the flags
-	 * afterwards report only setters called after this point.
+	 * Resets all ten flags to 0 in one call by running each per-field clear method, and leaves
+	 * every value field as it is, so the flags afterwards report only setters called after this point.
 	 */
 	public void clearAll(){
-	
-		flagChangeFlag = 0;
-	
-		flagCreateDate = 0;
-	
-		flagDispPriority = 0;
-	
-		flagStepId = 0;
-	
-		flagSts = 0;
-	
-		flagStsDate = 0;
-	
-		flagTabpageId = 0;
-	
-		flagWorkAreaId = 0;
-	
-		flagWorkItemCustomId = 0;
-	
-		flagWorkItemInfoId = 0;
+		clearFlagChangeFlag();
+		clearFlagCreateDate();
+		clearFlagDispPriority();
+		clearFlagStepId();
+		clearFlagSts();
+		clearFlagStsDate();
+		clearFlagTabpageId();
+		clearFlagWorkAreaId();
+		clearFlagWorkItemCustomId();
+		clearFlagWorkItemInfoId();
 	}	
    	
 }
